The two-week widget can silently lose events. Row slots are chosen by looking only at an event's first displayed day. A multi-day event can therefore take a slot that a later-starting event already holds on the following days, and it overwrites that event there.

Separately, an event whose slot is past the visible rows is never drawn. The overflow count only appears when a day has more events than rows, so that event can vanish from some of its days with nothing shown.

Every event should either appear as a bar or be reflected in its day's count.

Today the task builds a per-day map from slot key to event in doInBackground. For each event in range, the slot loop walks the event's days starting at the first displayed day. On that first day only, it picks the lowest key with `dayList.get(eventAt, null) == null`. It then calls `dayList.put(eventAt, event)` on every later day without checking whether that key is already taken there. `put` on a SparseArrayCompat replaces the existing value. So whichever event holds the same key on a later day is dropped from that day's list.

Whether this happens depends on the order of `workList`. That order is simply the iteration order of what the search returns. Nothing in this method sorts it. The result is probably in start order most of the time, but that still has to be checked, and correctness should not hang on it.

Example with columns starting at J. X runs J+2..J+4 and is visited first, so it takes slot 0 on J+2, J+3 and J+4. Y runs J..J+3 and is visited next. Slot 0 is free on J, so Y gets slot 0 and overwrites X on J+2 and J+3. In the grid pass, day J writes Y's bar at slot 0 across J..J+3. On J+4, `valueAt(0)` is X. X is neither a single-day event, nor starting on J+4, nor in the very first cell, so nothing is written for it. X disappears completely, and no count marks it.

The second weakness holds even when the input is in start order. The grid pass reads events by index with `valueAt(j)` for `j < rowMax`. It draws a multi-day bar only from the event's start day or from the first cell of the range. An event whose key is `rowMax` or higher is skipped on its start day. On later days its index can fall below `rowMax`, but it is no longer the start, so it is skipped again.

The overflow indicator fires only when `eventList.size() > rowMax`. Take rowMax 3. Day J has single-day events A, B and C in slots 0–2, plus D spanning J..J+1 in slot 3. Day J shows "4", which is fine. Day J+1 holds only {3: D}, size 1, so there is no count and no bar. D is invisible on J+1. If a single-day E also sits in slot 0 on J+1, the map is {0: E, 3: D}, size 2. Again there is no count, and D is hidden.

My approach is to make the slot mean what the file header already promises: one fixed row across all of the event's displayed days. I clamp the event to the displayed range first, with `firstDay = max(startDate, secondsOfDayStart)` and `lastDay = min(endDate, secondsOfDayEnd)`. Then I choose the lowest key that is free on every one of those days. A small `findFreeSlot` helper in the task does the search. It tries slot 0 across the range, moves to the next slot whenever any day has it taken, and restarts the scan from `firstDay`. That always ends, because each day holds finitely many keys. Once the slot is chosen, `put` can never replace anything, because the key was free everywhere. In the X/Y example, slot 0 is taken on J+2, so Y gets slot 1, and both bars are drawn.

With that guarantee, the grid can be laid out by key instead of by index. For every day and each `j < rowMax`, I look up `dayList.get(j, null)`. A bar segment begins at the event's first displayed day, or at column 0 of a week row. Its weight is the smaller of the columns left in the row and the days left to `lastDay`. Continuation cells after it get weight 0.

I chose per-row heads instead of the old do/while wrap. Row 1 column 0 now starts its own segment, which is exactly the cell the old wrap wrote: `EventCellData(weeks, event, i, 0)` with the remaining days capped at 7. A single-day event gets weight 1 at its own column, as before. Cells left empty still get a default `EventCellData`, and the later merge loop that folds empty runs is unchanged. The duplicated empty-day branch goes away, because the fill runs for every cell.

I also considered keeping index-based placement and only patching the counter. That would leave the overwrite in place. It would also keep the silent assumption that index equals key, which holds on an event's first day only because all lower keys are taken there. Placing by key removes that assumption entirely.

For the count, onPostExecute now asks whether the day holds any key at `rowMax` or above. A second helper, `countHiddenEvents`, walks `keyAt(i)` for this. Because a slot is fixed across all of an event's displayed days, an event is either drawn on all of them or hidden on all of them. The count therefore appears exactly on the days where something is missing.

The text of the count stays the day's total, `eventList.size()`, so the existing look is kept. In the D example, J still shows "4". J+1 now shows "1", or "2" when E is present, where before it showed nothing. A day with more events than rows always has at least one key of `rowMax` or higher, since keys are distinct. So every day that showed a count before still shows one.

The `rowMax` read in the helper is the outer field, set from a resource integer before the task is created, as the header says. It does not vary between updates, so reading it on the main thread is as safe as the existing uses in onPostExecute. The header comment and the overflow comment both describe the old rule, so I reword them.

Edge cases to cover. An event that begins before the range clamps to J, so its head lands at row 0 column 0, as before. An event that ends after the range clamps to J+13, and its last segment stops at column 6 of row 1. An event with `startDate == endDate` outside the range is still skipped by the unchanged range check. The mark logic in onPostExecute keeps using `julianDay` and `column` from each head cell. Those values match what the old code produced for the same visible segment, so start, through and finish marks are unaffected.

A test should cover three things. First, with days J+2..J+4 holding slot 0, `findFreeSlot` over J..J+3 returns 1, and 0 when the map is empty. Second, a day map of {0: E, 3: D} with rowMax 3 reports one hidden event, while {0, 1, 2} reports none. Third, in the X-then-Y order both events keep their own key on every day they cover, so no earlier entry is replaced.

@@ -3,9 +3,10 @@
  * onStartCommand builds the widget's RemoteViews tree (background, month and year header, weekday
  * labels, and two week rows of seven day cells), then starts a WidgetUpdateTask. The task copies
  * the current views, widget id and today when it is constructed. It queries events off the main
- * thread and gives each event one fixed row slot across all its days, laying them into a
- * [2][7][rowMax] cell grid. On the main thread it then adds event bars and overflow counts to the
- * copied week views and pushes them to AppWidgetManager. rowMax, rowIds2 and colorMask are set in
+ * thread and gives each event the lowest row slot that is free on all its displayed days, drawing
+ * slots below rowMax into a [2][7][rowMax] cell grid. On the main thread it then adds event bars,
+ * and counts for days with hidden slots, to the copied week views and pushes them to
+ * AppWidgetManager. rowMax, rowIds2 and colorMask are set in
  * onStartCommand before the task is created, and the task reads them; the deleted action records
  * the widget id so that later updates for it are skipped.
  */
@@ -107,6 +108,44 @@
     /** 実行処理前の処理 */
     @Override
     public final void onPreExecute() {
+    }
+
+    /**
+     * 表示期間内の全ての日で空いている最小の位置を取得する
+     *
+     * @param daysList 1日毎のイベントリスト
+     * @param firstDay 最初の表示日（ユリウス日）
+     * @param lastDay 最後の表示日（ユリウス日）
+     * @return 全ての日で空いている位置
+     */
+    private int findFreeSlot(SparseArrayCompat<FixedRowData> daysList, int firstDay, int lastDay) {
+      int slot = 0;
+      for (int target = firstDay; target <= lastDay; ++target) {
+        FixedRowData elementList = daysList.get(target, null);
+        if ( (elementList != null) && (elementList.eventList.get(slot, null) != null) ) {
+          // The slot is taken on this day, so the next slot is tried again from the first day.
+          ++slot;
+          target = firstDay - 1;
+        }
+      }
+      return slot;
+    }
+
+    /**
+     * 表示しきれない（rowMax以降の位置の）イベント件数を取得する
+     *
+     * @param elementList 対象日のイベントリスト
+     * @return 表示されないイベント件数
+     */
+    private int countHiddenEvents(FixedRowData elementList) {
+      int hidden = 0;
+      SparseArrayCompat<WidgetEvent> dayList = elementList.eventList;
+      for (int i = 0; i < dayList.size(); ++i) {
+        if (dayList.keyAt(i) >= rowMax) {
+          ++hidden;
+        }
+      }
+      return hidden;
     }
 
     /**
@@ -200,32 +239,23 @@
             if ( (secondsOfDayEnd < event.startDate) || (secondsOfDayStart > event.endDate) ) {
               continue;
             }
-            // -1 means the event's row slot has not been chosen yet.
-            int eventAt = -1;
-            // The loop walks every day of the event, jumping forward to the first displayed day.
-            // Example: an event on J-3..J+1 starts at target J and stops after J+1.
-            for (int target = event.startDate; target <= event.endDate; ++target) {
-              if (target < secondsOfDayStart) {
-                target = secondsOfDayStart;
-              }
-              if (secondsOfDayEnd < target) {
-                break;
-              }
+            // Only the displayed days of the event are used. Example: an event on J-3..J+1 is
+            // handled as J..J+1.
+            int firstDay = Math.max(event.startDate, secondsOfDayStart);
+            int lastDay = Math.min(event.endDate, secondsOfDayEnd);
+            // 全ての表示日で空いている位置を決め、全日に同じ位置でセット
+            // The slot is the lowest key that is free on every displayed day of the event, so a
+            // multi-day bar stays on one row and never replaces an event placed earlier. Example:
+            // if slot 0 is free on J but taken on J+1, an event on J..J+1 gets slot 1 or higher.
+            int eventAt = findFreeSlot(daysList, firstDay, lastDay);
+            for (int target = firstDay; target <= lastDay; ++target) {
               // 表示用リスト取得
               FixedRowData elementList = daysList.get(target, null);
               if (elementList == null) {
                 elementList = new FixedRowData(target);
                 daysList.put(target, elementList);
               }
-              SparseArrayCompat<WidgetEvent> dayList = elementList.eventList;
-              // 最初の日で空いている位置を決め、以降の日も同じ位置にセット
-              if (eventAt < 0) {
-                // The slot is the lowest free key on the event's first displayed day and is reused
-                // on every later day, so a multi-day bar stays on one row. Example: if slots 0 and
-                // 1 are taken on day J, the event gets slot 2 on J and on J+1.
-                for (eventAt = 0; dayList.get(eventAt, null) != null; ++eventAt){};
-              }
-              dayList.put(eventAt, event);
+              elementList.eventList.put(eventAt, event);
             }
           }
           // This assigns the task's own eventsByDay field, which onPostExecute reads for the
@@ -234,68 +264,42 @@
           // 表示順等を考慮した週毎、曜日毎のイベント配列作成処理実施
           int date = dateSt.getJulianDay();
           // Indexed as [week row][column][slot]; date walks the 14 days in the same row-major
-          // order as r and c.
+          // order as r and c. Each event is drawn in the row of its own slot key, and slots from
+          // rowMax up are not drawn; they are counted in onPostExecute.
           EventCellData cells[][][] =  new EventCellData[2][7][rowMax];
           for (int r = 0; r < 2; ++r) {
             for (int c = 0; c < 7; ++c) {
               FixedRowData elementList = eventsByDay.get(date, null);
-              if ( (elementList != null) && (elementList.eventList.size() > 0) ) {
+              if (elementList != null) {
                 SparseArrayCompat<WidgetEvent> dayList = elementList.eventList;
-                // valueAt(j) takes entries in ascending key order, and only the first rowMax are
-                // placed; the rest are counted in onPostExecute.
-                int eventMax = dayList.size();
-                for (int j = 0; j < eventMax && j < rowMax; ++j) {
-                  WidgetEvent event = dayList.valueAt(j);
-                  // 表示イベントの開始日・終了日が一緒ならlayoutWeightを1(1日)とする
-                  if (event.startDate == event.endDate) {
-                    // A one-day event fills exactly one cell.
-                    cells[r][c][j] = new EventCellData(1, event, date, c);
-                  } else if (event.startDate == date || // 表示イベントの開始日に合致もしくは
-                      (c == 0 && r == 0)) { // 最初のセルであること（表示開始前から続くイベント）
-                    // A multi-day bar is laid out from its first day, or from the very first cell
-                    // when it began before the range. weeks is the number of columns left in the
-                    // row, and layoutDays is the number of event days left from this date.
-                    int weeks = 7 - c;
-                    int i = date;
-                    int row = r;
-                    int wkDayAt = c;
-                    int layoutDays = (event.endDate - date) + 1;
-                    // Each pass writes one row segment, and the bar wraps to row 1 column 0 when
-                    // needed. Example: at row 0 column 5 with the end at date+4, layoutDays is 5:
-                    // weight 2 is written at columns 5–6, then weight 3 at row 1 columns 0–2.
-                    do {
-                      if (layoutDays <= weeks) {
-                        weeks = layoutDays;
-                      }
-                      cells[row][wkDayAt][j] = new EventCellData(weeks, event, i, wkDayAt);
-                      ++i;
-
-                      // Continuation cells get weight 0, so the renderer skips them and the head
-                      // cell's layout covers their width.
-                      for (int k = wkDayAt + 1; k < wkDayAt + weeks; ++k, ++i) {
-                        cells[row][k][j] = new EventCellData(0, event, i, k);
-                      }
-                      layoutDays -= weeks;
-
-                      ++row;
-                      wkDayAt = 0;
-                      weeks = 7;
-                    } while (layoutDays > 0 && row < 2);
+                for (int j = 0; j < rowMax; ++j) {
+                  WidgetEvent event = dayList.get(j, null);
+                  if (event == null) {
+                    continue;
+                  }
+                  // 表示開始日もしくは週の先頭セルで看板を開始する
+                  // A segment starts on the event's first displayed day or at column 0 of a week
+                  // row, and its weight is the columns left in the row or the days left, whichever
+                  // is smaller. Example: at row 0 column 5 with the end at date+4, weight 2 is
+                  // written at columns 5–6, and row 1 column 0 later starts weight 3.
+                  if ( (c == 0) || (date == Math.max(event.startDate, secondsOfDayStart)) ) {
+                    int lastDay = Math.min(event.endDate, secondsOfDayEnd);
+                    int weeks = Math.min(7 - c, (lastDay - date) + 1);
+                    cells[r][c][j] = new EventCellData(weeks, event, date, c);
+                    // Continuation cells get weight 0, so the renderer skips them and the head
+                    // cell's layout covers their width.
+                    for (int k = c + 1; k < c + weeks; ++k) {
+                      cells[r][k][j] = new EventCellData(0, event, date + (k - c), k);
+                    }
                   }
                 }
-                // 対象日のイベント配列内の未配置セルをデフォルトセットする
-                for (int j = 0; j < rowMax; ++j) {
-                  // Slots left empty get a default cell; cells already written by a bar from an
-                  // earlier day are kept.
-                  if (cells[r][c][j] == null) {
-                    cells[r][c][j] = new EventCellData();
-                  }
-                }
-              } else {
-                for (int j = 0; j < rowMax; ++j) {
-                  if (cells[r][c][j] == null) {
-                    cells[r][c][j] = new EventCellData();
-                  }
+              }
+              // 対象日のイベント配列内の未配置セルをデフォルトセットする
+              for (int j = 0; j < rowMax; ++j) {
+                // Slots left empty get a default cell; cells already written by a bar from an
+                // earlier day are kept.
+                if (cells[r][c][j] == null) {
+                  cells[r][c][j] = new EventCellData();
                 }
               }
               ++date;
@@ -463,13 +467,14 @@
             }
             // 表示しきれないイベントがある日に件数表示を加える
             int listDate = startDate;
-            // A day whose events exceed rowMax gets a count of all its events. Example: with
-            // rowMax 4 and 6 events, "6" is shown in that day's column.
+            // A day with any event in a slot from rowMax up, which is therefore not drawn, gets a
+            // count of all its events. Example: with rowMax 3 and events in slots 0 and 3, "2" is
+            // shown in that day's column.
             for (int r = 0; r < 2; ++r) {
               for (int c = 0; c < 7; ++c) {
                 FixedRowData elementList = eventsByDay.get(listDate, null);
                 if (elementList != null) {
-                  if (elementList.eventList.size() > rowMax) {
+                  if (countHiddenEvents(elementList) > 0) {
                     // 日の件数を表示を加える
                     RemoteViews otherInfo = new RemoteViews(getPackageName(), R.layout.widget_day_line_item_othertitle);
                     // The count uses colorMask as its colour, which is white at the configured
